On the first request, the app version code and version name are read through two separate package lookups for the same package. The two blocks are near copies, each with its own lookup and its own failure handling. Both values should come from a single lookup, and the appv and appvn values sent should stay the same, including the empty-string fallback on failure.

Right now the cached app version fields are filled by two nearly identical blocks. If DeviceCache.appVersionCode is null, one block calls getPackageInfo(context.getPackageName(), 0) and stores the versionCode as a string. If DeviceCache.appVersionName is null, the next block makes the same call and stores versionName. Each block catches Throwable, prints the stack trace and falls back to "". The two blocks differ only in the field they read and the field they write. So on the first call the package manager is asked twice for the same PackageInfo, and the try/catch shape appears twice.

I want one guarded block that runs when either field is still null. It fetches the PackageInfo once and fills each field only if that field is still null. On failure it sets "" on whichever fields are still null. Filling only the null fields keeps the current caching rule: a value that has already been read is never overwritten. The Android ID block uses a different API and stays separate. I also considered moving the lookup into a small helper that returns the PackageInfo or null. That still needs two null checks and two fallbacks at the call site, so folding the two blocks together is shorter. The new local needs an import of android.content.pm.PackageInfo. The comment above the blocks still says "the version name ... below" follows the same rule, so I rewrite it to say that both values come from one lookup.

Edge cases. PackageInfo.versionName can be null. Today appVersionName then stays null, and every later call repeats the lookup. With the combined guard, a null name also re-enters the block on each call. The code is already set, so only the name is assigned again, which gives the same observable result. When the lookup throws, today both blocks normally fail and both fields become "". The new block sets both to "" from one catch. The only case that differs is a transient failure where the first call throws and the second succeeds. Today that would cache "" for the code and a real name. Now both become "". That case is not realistic for the app's own package. String.valueOf on an int cannot throw, so the code field cannot end up half-assigned before the catch runs.

Take an app with versionCode 42 and versionName "1.4.2". Today the first call makes two lookups and sends appv=42 and appvn=1.4.2. With the change the first call makes one lookup and sends the same two values. On the second call both fields are set and neither version makes any lookup. If the lookup throws, both versions send appv= and appvn= with empty values and do not try again.

A test should mock the package manager and check three things. The first build must call getPackageInfo exactly once. Both parameters must carry the expected values. A second build must call it zero times. A further case makes getPackageInfo throw and checks that both fields are cached as "". The callers in InitConfigManager and InitNextConfigManager pass ReportGlobals.context and a URL as before, and their results do not change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -105,27 +106,30 @@
 
         paramMap.put("sdkna", FunReportSdk.getInstance().getSdkVersion());
 
-        // A null cache field means the value has not been read yet. On failure the field is set to
-        // "", so the lookup is not tried again on later calls. The same applies to the version
-        // name and the Android ID below.
-        if (DeviceCache.appVersionCode == null) {
-            try {
-                DeviceCache.appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        // A null cache field means the value has not been read yet. The version code and name come
+        // from one package lookup that fills only the fields still null. On failure those fields
+        // are set to "", so the lookup is not tried again on later calls. The same applies to the
+        // Android ID below.
+        if (DeviceCache.appVersionCode == null || DeviceCache.appVersionName == null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (DeviceCache.appVersionCode == null) {
+                    DeviceCache.appVersionCode = String.valueOf(packageInfo.versionCode);
+                }
+                if (DeviceCache.appVersionName == null) {
+                    DeviceCache.appVersionName = packageInfo.versionName;
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
-                DeviceCache.appVersionCode = "";
+                if (DeviceCache.appVersionCode == null) {
+                    DeviceCache.appVersionCode = "";
+                }
+                if (DeviceCache.appVersionName == null) {
+                    DeviceCache.appVersionName = "";
+                }
             }
         }
         paramMap.put("appv", DeviceCache.appVersionCode);
-
-        if (DeviceCache.appVersionName == null) {
-            try {
-                DeviceCache.appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable t) {
-                t.printStackTrace();
-                DeviceCache.appVersionName = "";
-            }
-        }
         paramMap.put("appvn", DeviceCache.appVersionName);
 
         if (DeviceCache.androidId == null) {
